The step that reacts to the chosen source type in the video-translate guide is hard to follow and risky to adjust. Opening the audio importer and opening the video importer are written out inline, one nested inside the other's alternative, the audio-or-video check is made twice, and the duration and size limits and the mode numbers stand as bare figures. Please restructure it so that each importer can be read and tuned separately, and the modes and limits say what they are. Users and existing callers must notice no difference: same dialogs, limits, tags, follow-up handling and constructors.

The class is one callback that behaves in several ways depending on an Int called mode, and invoke branches on it with when. The branch for 0 carries most of the weight. It casts p1 to Int, and if the value is 0 it goes to the permission request; for anything else it ensures the font is downloaded and then builds one of two import dialogs in place. By the time I reach the video dialog I am inside a when, an else and another else, with two bundles and two pick handlers around me.

What makes this awkward is the mixing of levels. The decision itself is short: which source type, and which tab. The setup of each dialog is long, and it sits inside the decision, so the shape of the flow disappears behind Bundle calls. Someone who wants to change only the audio size limit has to find the right bundle among two that look nearly the same, both named bundle and both filling maxDuration and maxSize.

The tab check is also written twice. Both arms of the type test start with the same comparison, guide.tabIndex == 0, and store it in a local of the same name. Nothing is wrong with the result today, but if the rule for what counts as audio ever changes, one arm can be updated and the other forgotten, and then the permission path and the import path disagree about the same tab. One evaluation ahead of the type test removes that possibility.

Then there are the numbers. The mode is 0 in the constructor delegation and 0 again in the when, and the video pick handler builds a new instance with a literal 1 that only makes sense next to the branch for 1. Elsewhere in the same code a 1 goes to the permission callback and a 4 goes to DispatchLambda2, and those are arguments to other classes. Naming this class's own modes separates them from the ones that merely look alike.

My plan is to leave the decision in invoke and move each dialog's setup into its own private function, openAudioImport and openVideoImport, with a small helper that fills the two limits they have in common. The limits become constants in a private companion object, beside the two mode values that the code compares or constructs with. The non-zero arm then shrinks to ensuring the font and choosing one of two calls.

I consider turning mode into an enum or splitting the class into one callback per mode, which is the tidier design on paper. However, the permission callback in this program constructs the class from Java with a literal 2, and the click listener uses the two-argument constructor. Changing the parameter type would break the first of those, so mode stays an Int and both public constructors keep their signatures. Named Int constants give most of the readability without touching any caller.

For the same reason I do not name mode 2. The last branch is an else, so it accepts every value other than 0 and 1, and narrowing it would change what an unexpected value does. A constant that no code here refers to would only be decoration. A short comment on that branch, saying that the permission callback arrives there with 2, tells a reader what they need to know.

A single generic function that opens either dialog is tempting, but it fits badly. SpeechMediaImportDialog reports through onConfirmCallback with two values, file and free, while MediaImportDialog reports through onFileSelected with one. The tags differ, and only the video dialog receives isFuncType 2. Folding that into one function would need parameters for every difference. The only truly common part is the pair of limits, so that is all the shared helper covers.

There is one scoping trap to respect. Both import dialogs are shown with a fragment manager and a tag, so they are probably dialog fragments, which have a dialog property of their own. If I assigned the pick handlers inside apply on the new dialog, the name dialog could resolve to that property instead of this class's SpeechTextImportDialog. So apply sets only arguments, and the handlers are assigned outside it, where dialog means the constructor property. They also stay after show, as they are now, so the sequence does not move.

Types need a little care as well. Today 10800000 and 18000000 are literals passed straight to putLong, and the compiler accepts them as Long there. As constants without a suffix they would be Int and would not fit the helper's Long parameters, so every limit carries an explicit L. That includes the video size of 0, which must remain in the bundle as a Long zero; I keep it written out, because leaving the key off might mean something different to the dialog.

Take source type 1 with tabIndex 0. The present lines ensure the font, fill a bundle with maxDuration 10800000 and maxSize 4294967296, show the speech dialog under vtRecMediaImportShow and send its confirmation to DispatchLambda2 in mode 4. The new lines evaluate the tab as audio first, ensure the font, call openAudioImport and end with the same two values, the same tag and the same handler. No isFuncType key appears in either case.

Now take source type 1 with tabIndex 1. Both versions ensure the font and show MediaImportDialog under subtitlesRecMediaImportShow with maxDuration 18000000, maxSize 0 and isFuncType 2. A picked file then builds a new instance of this class whose mode is 1, spelled MODE_PICKED_VIDEO in the new code, and reaches the branch that casts to FileBean. With source type 0 neither dialog opens, and the permission callback gets the same isAudio value as before along with its 1.

A test worth having covers the non-zero source type on both kinds of tab and checks the dialog class, the tag and the exact bundle contents, including the absence of isFuncType for audio and the Long zero for the video size. A second check should confirm that source type 0 hands over isAudio as true for tab 0 and false for tab 1. A third can construct the class with mode 2 and confirm that a LocalFileBean still lands in the last branch, since that value now has only a comment to explain it.

@@ -28,7 +28,7 @@
 
 /**
  * The primary constructor is private. The two public ones differ only in argument order, and the
- * first one fixes mode 0.
+ * first one fixes MODE_SOURCE_TYPE.
  */
 class VideoTranslateTypeGuideCallback private constructor(
         val mode: Int,
@@ -36,7 +36,7 @@
         val dialog: SpeechTextImportDialog,
 ) : Callback2 {
 
-    constructor(guide: VideoTranslateTypeGuide, dialog: SpeechTextImportDialog) : this(0, guide, dialog)
+    constructor(guide: VideoTranslateTypeGuide, dialog: SpeechTextImportDialog) : this(MODE_SOURCE_TYPE, guide, dialog)
 
     constructor(dialog: SpeechTextImportDialog, guide: VideoTranslateTypeGuide, mode: Int) : this(mode, guide, dialog)
 
@@ -46,58 +46,25 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SOURCE_TYPE -> {
                 val type = p1 as Int
+                // A tabIndex of 0 counts as audio, whichever source type was chosen.
+                val isAudio = guide.tabIndex == 0
                 if (type == 0) {
-                    // A tabIndex of 0 counts as audio, and the permission callback receives that
-                    // choice with mode 1.
-                    val isAudio = guide.tabIndex == 0
+                    // The permission callback receives the audio choice with mode 1.
                     PermissionRequester.requestMediaPermission(
                         guide,
                         4,
                         VideoTranslateTypeGuidePermissionCallback(guide, isAudio, dialog, 1)
                     )
                 } else {
-                    val isAudio = guide.tabIndex == 0
                     // ensureFontDownloaded runs before either import dialog is shown.
                     CollectionUtils.ensureFontDownloaded()
-                    if (isAudio) {
-                        val bundle = Bundle().apply {
-                            // The audio and video dialogs get different maxDuration and maxSize
-                            // arguments, and only the video dialog also gets isFuncType 2.
-                            putLong("maxDuration", 10800000)
-                            putLong("maxSize", 4294967296)
-                        }
-                        val audioDialog = SpeechMediaImportDialog().apply { arguments = bundle }
-                        audioDialog.show(
-                            guide.supportFragmentManager,
-                            "vtRecMediaImportShow"
-                        )
-                        // The audio dialog's confirmation goes to DispatchLambda2 in mode 4, not
-                        // back into this class.
-                        audioDialog.onConfirmCallback = { file, free -> DispatchLambda2(4, dialog, guide).invoke(file, free) }
-                    } else {
-                        val bundle =
-                            Bundle().apply {
-                                putLong("maxDuration", 18000000)
-                                putLong("maxSize", 0)
-                                putInt("isFuncType", 2)
-                            }
-                        val videoDialog =
-                            MediaImportDialog().apply {
-                                arguments = bundle
-                            }
-                        videoDialog.show(
-                            guide.supportFragmentManager,
-                            "subtitlesRecMediaImportShow"
-                        )
-                        // A video pick re-enters this class in mode 1 with the selected FileBean.
-                        videoDialog.onFileSelected = { file -> VideoTranslateTypeGuideCallback(dialog, guide, 1).invoke(file) }
-                    }
+                    if (isAudio) openAudioImport() else openVideoImport()
                 }
             }
 
-            1 -> {
+            MODE_PICKED_VIDEO -> {
                 p1 as FileBean
                 dialog.dismiss()
                 PermissionRequester.requestMediaPermission(
@@ -112,6 +79,7 @@
                 )
             }
 
+            // The permission callback constructs this class with mode 2 and arrives here.
             else -> {
                 p1 as LocalFileBean
                 dialog.dismiss()
@@ -131,4 +99,43 @@
 
         return kotlin.Unit
     }
+
+    private fun openAudioImport() {
+        val audioDialog = SpeechMediaImportDialog().apply {
+            arguments = importLimits(AUDIO_MAX_DURATION, AUDIO_MAX_SIZE)
+        }
+        audioDialog.show(guide.supportFragmentManager, "vtRecMediaImportShow")
+        // The audio dialog's confirmation goes to DispatchLambda2 in mode 4, not back into this
+        // class.
+        audioDialog.onConfirmCallback = { file, free -> DispatchLambda2(4, dialog, guide).invoke(file, free) }
+    }
+
+    private fun openVideoImport() {
+        // Only the video dialog also gets isFuncType 2.
+        val bundle = importLimits(VIDEO_MAX_DURATION, VIDEO_MAX_SIZE)
+        bundle.putInt("isFuncType", 2)
+        val videoDialog = MediaImportDialog().apply { arguments = bundle }
+        videoDialog.show(guide.supportFragmentManager, "subtitlesRecMediaImportShow")
+        // A video pick re-enters this class with the selected FileBean.
+        videoDialog.onFileSelected = { file -> VideoTranslateTypeGuideCallback(dialog, guide, MODE_PICKED_VIDEO).invoke(file) }
+    }
+
+    /** Builds the arguments that both import dialogs have in common. */
+    private fun importLimits(maxDuration: Long, maxSize: Long): Bundle = Bundle().apply {
+        putLong("maxDuration", maxDuration)
+        putLong("maxSize", maxSize)
+    }
+
+    private companion object {
+        /** invoke receives the chosen source type as an Int. */
+        const val MODE_SOURCE_TYPE = 0
+
+        /** invoke receives the FileBean picked in the video import dialog. */
+        const val MODE_PICKED_VIDEO = 1
+
+        const val AUDIO_MAX_DURATION = 10800000L
+        const val AUDIO_MAX_SIZE = 4294967296L
+        const val VIDEO_MAX_DURATION = 18000000L
+        const val VIDEO_MAX_SIZE = 0L
+    }
 }
